In the history lists, every day before yesterday is written out in full, such as "10 Feb, 2024", even when it was four days ago. The month names already leave out the current year, so the two disagree, and recent entries are slow to place.

Day labels should read naturally. Keep "Today" and "Yesterday", then use the capitalised weekday name in the app's language for two to six days ago. Show day and month without a year for other dates in the current year. Dates in other years keep today's full form. Month names must not change.

formatHistoryDate knows three cases today. A date on the current day gives the string for today, one on the day before gives the string for yesterday, and everything else falls to a single pattern, "dd MMM, yyyy". So a payment from the day before yesterday is labelled just like one from five years ago. getTransactionMonths in the same object already treats the current year as understood and only appends it for another year, so day labels and month labels follow different rules for no reason.

The cause is that the function only asks whether two calendars fall on the same day, once against today and once against yesterday. Going further back that way would mean another Calendar for every extra day and another sameDay call for each. What the new labels need is a distance in days, so I want one number for how long ago the date was, and a when over that number.

Dividing the difference of the two timestamps by 24 hours is the tempting route, and it is wrong. Something from 23:00 last night is only ten hours old at 09:00 but must still say yesterday. Instead I number calendar days: take the instant, add the zone and daylight saving offsets that the Calendar reports for that instant, and floor-divide by the length of a day. At UTC+5, 00:30 on 14 February is 19:30 on the 13th in UTC, and adding the offset puts it back on the 14th. Each calendar uses its own offset, so a clock change between the two dates doesn't shift the count, and floorDiv keeps dates before 1970 on the right day.

The weekday range has to stop at six. Seven days ago has the same weekday name as today, so a bare name there would be misleading. From two to six days, each name belongs to exactly one past day. Dates in the future give a negative distance, so they miss all the recent cases and get a dated label, with the year only if it is another year. That matters because a bare weekday for an upcoming date would look like a past one.

Suppose now is Wednesday 14 February 2024. For 10 February 2024 the present code gives "10 Feb, 2024"; the distance is 4, so the new label in English is "Saturday". For 7 February the distance is 7, and "07 Feb, 2024" becomes "07 Feb". A date of 20 December 2023 keeps "20 Dec, 2023", because its year differs from the current one.

The turn of the year falls out of the same order of checks. On 2 January 2024, 28 December 2023 is five days back, and the weekday case is reached before any year is compared, so it reads "Thursday" where it now reads "28 Dec, 2023". On 1 January, 31 December is at distance 1 and still says yesterday. The existing comment about rolling into the previous year describes the subtraction that goes away, so it goes too.

Weekday names need a capital because the label stands alone, and languages such as Russian write them in lower case. The month list already does this for "LLLL" with replaceFirstChar and titlecase, so I move that step into a small private helper that both use. The month names come out as before, since the pattern, locale and capitalisation are the same. For weekdays I use "EEEE" and not the stand-alone letter "c", which the plain JVM's SimpleDateFormat rejects; local unit tests probably run there.

Several adapters take their date strings from this function, for account history, transfers, insurance and credit applications, and the signature stays as it is, so all of them pick up the new labels together. Some of them probably compare neighbouring strings to decide where a day header goes. That stays safe, because two different days never share a label when judged against the same now. Whether any layout depends on the old width still has to be checked, since a long weekday name can be wider than "10 Feb, 2024".

Tests should pin the borders: distances 1, 2, 6 and 7, the last of which must not give a weekday, then a future date within six days, and a date in an earlier year that keeps its year. Expected values are best built relative to the current day, and the seven-day case has to allow for early January, when that date lies in the previous year and keeps its full form. A date late in the evening two days ago is worth having too, because dividing elapsed hours would put it at one day.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for the history and card screens. It always uses the first locale of the context's
- * configuration, and the device's time zone through Calendar. One function labels a single date,
- * one lists the months of a range, and one checks a card's expiry text against the current month.
+ * configuration, and the device's time zone through Calendar. One function labels a single date by
+ * how recent it is, one lists the months of a range, and one checks a card's expiry text against the
+ * current month. Day and month labels carry a year only when it isn't the current one.
  */
 package uz.maroqand.asakamobile.util
 
@@ -10,27 +11,41 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import uz.maroqand.asakamobile.R
 import uz.maroqand.asakamobile.data.model.Month
 
 object DateUtils {
 
-    /** "Today", "Yesterday", else for example "05 Feb, 2024". */
+    /**
+     * "Today", "Yesterday", the weekday such as "Monday" for two to six days ago, else for example
+     * "05 Feb", or "05 Feb, 2023" when the year isn't the current one. Future dates never get a
+     * weekday, as it would read like a past day.
+     */
     fun formatHistoryDate(date: Date, context: Context): String {
+        val locale = locale(context)
         val day = Calendar.getInstance().apply { time = date }
         val today = Calendar.getInstance()
-        // Subtracting a day of the year rolls into the previous year, so on 1 January yesterday is
-        // 31 December, and sameDay compares the year too.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        return when {
-            sameDay(day, today) -> context.getString(R.string.txt_today)
-            sameDay(day, yesterday) -> context.getString(R.string.txt_yesterday)
-            else -> SimpleDateFormat("dd MMM, yyyy", locale(context)).format(date)
+        return when (dayNumber(today) - dayNumber(day)) {
+            0L -> context.getString(R.string.txt_today)
+            1L -> context.getString(R.string.txt_yesterday)
+            // Seven days ago has the same weekday as today, so the names stop at six.
+            in 2L..6L -> formatCapitalized("EEEE", date, locale)
+            else -> {
+                val pattern = if (day[Calendar.YEAR] == today[Calendar.YEAR]) "dd MMM" else "dd MMM, yyyy"
+                SimpleDateFormat(pattern, locale).format(date)
+            }
         }
     }
 
-    private fun sameDay(a: Calendar, b: Calendar) =
-        a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+    /**
+     * Numbers the calendar days in the calendar's time zone, so that the difference of two is the
+     * days between them. Each date brings its own offset, so a clock change doesn't shift the count.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return (calendar.timeInMillis + offset).floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
 
     private fun locale(context: Context): Locale = context.resources.configuration.locales[0]
 
@@ -51,13 +66,17 @@
         while (month[Calendar.YEAR] < end[Calendar.YEAR] ||
             (month[Calendar.YEAR] == end[Calendar.YEAR] && month[Calendar.MONTH] <= end[Calendar.MONTH])
         ) {
-            val name = SimpleDateFormat("LLLL", locale).format(month.time).replaceFirstChar { it.titlecase(locale) }
+            val name = formatCapitalized("LLLL", month.time, locale)
             val year = month[Calendar.YEAR]
             months.add(Month(month[Calendar.MONTH] + 1, year, if (year == thisYear) name else "$name $year"))
             month.add(Calendar.MONTH, 1)
         }
         return months
     }
+
+    /** For names that stand alone as a label; many languages write them in lower case. */
+    private fun formatCapitalized(pattern: String, date: Date, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).format(date).replaceFirstChar { it.titlecase(locale) }
 
     /** An "MM/yy" expiry date names a month 01 to 12 that hasn't ended yet. */
     fun isValidExpireDate(expireDate: String): Boolean {
